Rotating the video screen restarts or closes the video. The rotate button and any device rotation recreate the activity, but onStop finishes it on every stop, including the stop that is part of a rotation. Even if the screen survives, the new instance starts again from the offset the caller passed, and a local file goes through the slow preparation step again. Rotating should keep the video open and continue from the point the viewer had reached, without preparing a local file a second time. Leaving the screen should still end it, as it does today.

The activity plays a single video full screen, and onClickRotate flips the requested orientation between portrait and landscape. Unless the manifest keeps this activity alive across orientation changes, which still has to be checked, a change of requested orientation destroys the activity and builds a new one. On that path onStop runs, and onStop calls finish() without any condition. A rotation therefore does not give a rotated video. It ends the screen, and the button defeats its own purpose.

Even if the system carried on with the recreation, nothing would survive it. onCreate reads "passedVideoPath" and "VIDEO_PROGRESS" from the intent every time, so playVideo's seekTo(videoProgress) goes back to the launch offset. For a local file the stored path goes back through OfflineUtils.validateUser and then VideoLoaderTask, which clears the temp video dir and runs the preparation again. That is the slowest part of the screen, and the result already exists.

So the change needs three things. A stop caused by a configuration change must not finish the activity. The current position must be captured before the player goes away. The new instance must start from that position and reuse an already prepared local URI. Every other way out stays as it is: back press, player error and a real stop still finish the screen.

For the stop, isChangingConfigurations() says exactly what is needed. onStop becomes "finish unless the configuration is changing", and its comment has to say so. I don't want to add configChanges to the manifest instead. That lives outside this class, it would also change how the layout reacts to other configuration changes, and the class already assumes recreation through onClickRotate.

Capturing the position is the delicate part. VideoView.getCurrentPosition only reports a real value while the player is in a playback state. Once the surface is destroyed, around onStop, it returns 0. On newer platforms onSaveInstanceState runs after onStop, so reading the position there alone would often give 0. I add a small rememberPosition() that copies getCurrentPosition() into videoProgress only when it is greater than 0. I call it from the non-finishing branch of onPause, before the pause, while the player is still alive. I call it again from onSaveInstanceState, where a 0 simply leaves the value taken in onPause. Reusing videoProgress rather than adding a second field means playVideo needs no change, because it already seeks to that field before start.

The path is trickier because VideoLoaderTask rewrites the shared path field in the background. First it becomes the dMf result, and only afterwards the "file://" form. If the state were saved while the task runs, path could hold a half-rewritten value, and feeding that to the task again would be wrong. I add a pathPrepared flag. onPostExecute sets it just before it calls playVideo on a non-empty path. onSaveInstanceState writes the path only when that flag is true, and onCreate restores the path only when the saved flag is true. While the task is still running, or for a streamed video, the new instance reads the path from the intent as it does today. For a streamed video that original path is already the playable one.

In onCreate the restore goes right after the intent is read, so saved values override the intent values. videoProgress comes from the saved bundle with the intent value as default. On the branch, the http/https check stays first. A restored local path still has to pass OfflineUtils.validateUser exactly as before. Inside that branch a prepared path goes straight to playVideo, and an unprepared one starts the task as today. I keep the validateUser gate on the restored path on purpose, so that check applies the same way on every creation.

A task running during a rotation needs care. The old instance's task would otherwise call playVideo on a destroyed activity in onPostExecute. In onDestroy I cancel the task when isChangingConfigurations() is true, so onCancelled runs instead of onPostExecute. AsyncTask.execute probably uses the serial executor here, so the new instance's task waits for the old one to return before it clears the temp dir and prepares again. That avoids the two fighting over the same files. I leave the task alone on other destroys so that behaviour does not change.

The dismiss listener is unaffected. onDestroy still dismisses the dialog, and mBackPressed is false then, so the listener does nothing. The new instance shows its own "Buffering...." dialog, which closes in onPrepared as before. For a restored prepared path the message stays "Buffering...." rather than "Processing....", which fits because no processing happens.

An example: a local video launched with VIDEO_PROGRESS 5000, watched to 65000 ms, then the rotate button is tapped. Today onStop calls finish() and the viewer lands back on the dashboard. If the screen were recreated anyway, the file would be prepared again and playback would restart at 5000. With the change, onPause records 65000 into videoProgress and onSaveInstanceState stores it with the "file://" path and pathPrepared true. onStop does not finish, and the new onCreate passes validateUser and calls playVideo directly, which seeks to 65000.

A streamed video at 30000 ms behaves similarly. No path is saved because pathPrepared stays false, the intent path is read again, the http check sends it to playVideo, and seekTo(30000) resumes there. If the rotation happens at 0 ms, before the player has prepared, rememberPosition keeps the intent offset, so the video still starts where the caller asked.

The edge cases to watch are a pause at exactly 0, which keeps the launch offset and gives the same result either way, and a rotation while "Video not found" is about to fire. There, path is empty after the task, the flag stays false, and the new instance tries again from the intent path. The temp file behind a saved "file://" URI is probably still there after the rotation, since only doInBackground clears the temp dir.

The callers start the activity with an explicit intent and the same extras as now, and nothing they pass or get changes. The file header comment says that stopping always finishes the activity, so it needs the rotation exception, and the videoProgress javadoc needs to mention the saved position.

A test should rotate mid-playback and assert that the activity is still alive and the position after recreation is at or near the position before. It should check that a local file is not prepared twice when it was ready before the rotation. It should also check that pressing home still finishes the screen, and that rotating while preparation runs ends with exactly one playback.

@@ -4,7 +4,9 @@
  * and an optional start offset from the launching intent, shows a buffering dialog and picks the
  * branch; both branches end in playVideo, which starts playback and dismisses the dialog once the
  * player is prepared. The path field is shared by onCreate, the loader task and playVideo. A back
- * press, any player error or the activity stopping all finish it.
+ * press, any player error or the activity stopping all finish it, except that a stop caused by a
+ * configuration change such as a rotation keeps the activity; the recreated instance then resumes
+ * at the saved position and reuses an already prepared local file URI.
  */
 package com.quavodor.school.common;
 
@@ -49,9 +51,18 @@
     private View actionBarView;
     /**
      * Start offset in milliseconds passed to seekTo; stays 0 when the intent has no VIDEO_PROGRESS
-     * extra.
+     * extra. While the activity is not finishing it is updated with the current playback position,
+     * and a recreated instance takes it from the saved state instead of the intent.
      */
     private int videoProgress;
+    /**
+     * True once path holds the playable file URI produced by the loader task, so a recreated
+     * instance can play it without preparing the file again.
+     */
+    private boolean pathPrepared;
+    private static final String STATE_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PATH_PREPARED = "state_video_path_prepared";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,14 +116,33 @@
                     .getInt("VIDEO_PROGRESS");
         }
 
-        // Remote videos are streamed directly; local ones are decrypted first
+        // A recreation after a rotation continues where the previous instance stopped instead of
+        // at the offset the intent was launched with. The path is only restored when it was
+        // already prepared; otherwise the intent path goes through the loader again.
+        if (savedInstanceState != null) {
+            videoProgress = savedInstanceState.getInt(STATE_POSITION, videoProgress);
+            if (savedInstanceState.getBoolean(STATE_PATH_PREPARED, false)) {
+                String preparedPath = savedInstanceState.getString(STATE_PATH);
+                if (!TextUtils.isEmpty(preparedPath)) {
+                    path = preparedPath;
+                    pathPrepared = true;
+                }
+            }
+        }
+
+        // Remote videos are streamed directly; local ones are decrypted first unless a previous
+        // instance already prepared them
         if (!TextUtils.isEmpty(path) && ((path.contains("http://"))
                 || (path.contains("https://")))) {
             playVideo();
         } else if (OfflineUtils.validateUser()) {
-            dialog.setMessage("Processing....");
-            task = new VideoLoaderTask();
-            task.execute(path);
+            if (pathPrepared) {
+                playVideo();
+            } else {
+                dialog.setMessage("Processing....");
+                task = new VideoLoaderTask();
+                task.execute(path);
+            }
         }
 
     }
@@ -131,8 +161,10 @@
             if (TextUtils.isEmpty(path)) {
                 showShortToast("Video not found");
                 finish();
-            } else
+            } else {
+                pathPrepared = true;
                 playVideo();
+            }
         }
 
         @Override
@@ -209,6 +241,9 @@
                     videoView.stopPlayback();
                 }
             } else {
+                // Taken before pausing, while the player still reports a real position; a
+                // rotation saves this value for the recreated instance.
+                rememberPosition();
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -220,9 +255,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop means leaving the screen ends the video instead of keeping it in
-        // the back stack.
-        finish();
+        // Finishing on stop means leaving the screen ends the video instead of keeping it in the
+        // back stack. A stop that is part of a configuration change, such as a rotation, keeps the
+        // activity so the recreated instance can resume playback.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -231,6 +269,37 @@
         // Dismissing here keeps a still-visible dialog from outliving the activity's window.
         if (dialog.isShowing())
             dialog.dismiss();
+        // A loader still running during a rotation must not play into this destroyed instance;
+        // the recreated one prepares the file itself.
+        if (task != null && isChangingConfigurations()) {
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, videoProgress);
+        outState.putBoolean(STATE_PATH_PREPARED, pathPrepared);
+        // While the loader runs the path field may hold an intermediate value, so it is only
+        // saved once it is the prepared file URI.
+        if (pathPrepared) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * Copies the player's current position into videoProgress. The player reports 0 once its
+     * surface is gone, so a 0 keeps the last value taken instead.
+     */
+    private void rememberPosition() {
+        if (videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoProgress = position;
+        }
     }
 
     public void onResume() {
